The shared online text-translation helpers only drive the calm path: every call waits a full second, types, taps translate once and waits. Nothing checks what happens when a user taps translate twice in quick succession, even though the app has a one-second tap throttle meant to stop exactly that from doing the work twice. A double tap that sends two requests or saves two history rows would go unnoticed. A test is wanted that shows a fast double tap still gives the right translation with one history row per phrase. It should also show that the throttle does not swallow a later, deliberate tap with new text.

The `translate` helper first idles for 1000 ms, with the comment that a user's taps come further apart than the tap throttle (1 s). Then it sets the input text, clicks `btnTranslate` once and waits for `outputText` to show exactly the expected string. The existing test and the other test classes that call `translate` all go through that path. So every tap made through `translate` lands outside the throttle window. The throttle itself is never exercised by these helpers, though it clearly exists, since the helper works around it. Whether a second tap inside the window is dropped, or instead produces a second request and a second `TranslationHistoryModel` row, is left untested.

I want a test of the impatient user. Type a phrase, tap translate twice with no idle between the taps, wait for the translation, give any stray save time to land, then count history rows. The existing test already sets the pattern for the last step: it idles 2000 ms because a duplicate save would land by then, and then asserts the count through `AppDriver.rows`. I reuse that pattern so the new check is as strict as the old one.

To keep the new test readable, I split the waiting half of `translate` into its own helper, `awaitOutput(screen, expected)`. It holds the `AppDriver.until` call on `expected.contentEquals(...)` and returns the output text. `translate` keeps its signature and its behaviour: it still idles, types, clicks once, and returns whatever `awaitOutput` returns. So the callers that pass a screen, an input and an expected output get the same string back as today. The comment about waiting for the exact text, so the previous translation cannot satisfy the wait, moves with the `until` call it explains.

Next to it goes `doubleTap(screen, text)`. It idles 1000 ms so its first tap is clear of any earlier tap, sets the text, and clicks `btnTranslate` twice back to back. The idle before the first tap matters. Without it, when the test taps a second phrase, the first tap of that pair could itself fall inside the throttle window left by the previous pair. The test would then be measuring the wrong thing. The two clicks run with nothing between them, so the second one comes well inside the 1 s window.

I considered putting the double click inline in the test, or adding a flag to `translate`. A flag would change a helper that several test classes call and would blur what it models. A separate helper keeps `translate` as the calm user, and names the impatient user where other tests could reuse it.

The test runs in two rounds. First, "Good morning friend" is double-tapped, the output must read "bueno mañana amigo", and after a 2000 ms idle `AppDriver.rows("TranslationHistoryModel", 1)` must be 1. Under the current code no test reaches this state at all. If the throttle let the second tap through and each tap saved, that count would probably come back as 2 and the assertion would fail. Second, "Thank you" is double-tapped, the output must read "gracias tú", and the count must be 2. This round pins the other side of the throttle. A deliberate tap more than a second later, with new text, must still translate and save. A throttle that stayed stuck, or a dedup that compared against the wrong field, would show up here as a timeout in `awaitOutput` or a count of 1.

There is one subtlety in the second round. Before "Thank you" is translated, the output still shows "bueno mañana amigo". Because `awaitOutput` waits for the exact expected string and not any change, the stale text cannot satisfy the wait. This is the same reason the original comment gives, and it now sits on the shared helper.

Beyond the new helper and test, only the comments need touching. The file header lists what each helper does, so it gains a sentence for `doubleTap` and `awaitOutput`. The class Javadoc describing the online scenario gains the clause that a second tap inside the throttle saves nothing more. No import is needed: `assertEquals`, `FragmentActivity`, `TextFragment` and `AppDriver` are all already in use in the same way.

The existing test `twoTypedPhrasesAreTranslatedOnlineAndEachSavedOnce` is left as it is, with the same phrases, waits and counts. The new test adds cases and loosens no check. The rule that starts and stops the page server applies to the new test in the same way, because it is a field rule on the class.

@@ -2,7 +2,9 @@
  * Holds the online text-translation helpers the other test classes share, plus one test of its
  * own. webTranslatePage wraps the page server in a JUnit rule, so it starts before each test and
  * stops after it. onlineEnglishToSpanish writes the preferences the app reads and must run before
- * the app starts. translate types a phrase, taps translate and waits for one exact output.
+ * the app starts. translate types a phrase, taps translate and waits for one exact output;
+ * doubleTap types a phrase and taps translate twice inside the tap throttle, and awaitOutput
+ * waits for one exact output after it.
  */
 package com.obbetor.languagetranslator;
 
@@ -18,7 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Online: a free user with offline mode off; the text tab translates on the web translate page (the local stand-in) and saves each translation to history. */
+/** Online: a free user with offline mode off; the text tab translates on the web translate page (the local stand-in) and saves each translation to history; a second tap inside the tap throttle saves nothing more. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineTextTranslationTest {
     @Rule
@@ -56,10 +58,24 @@
         AppDriver.idle(1000); // a user's taps come further apart than the tap throttle (1 s)
         screen.binding.inputText.setText(text);
         screen.binding.btnTranslate.performClick();
+        return awaitOutput(screen, expected);
+    }
+
+    /** Waits for the output to show the expected translation and returns what it shows. */
+    static String awaitOutput(TextFragment screen, String expected) {
         // The wait is for the exact expected text, not any text, so the previous translation still
         // on screen cannot satisfy it.
         AppDriver.until(() -> expected.contentEquals(screen.binding.outputText.getText()));
         return screen.binding.outputText.getText().toString();
+    }
+
+    /** Types the text and taps translate twice, closer together than the tap throttle allows, as an impatient user would. */
+    static void doubleTap(TextFragment screen, String text) {
+        AppDriver.idle(1000); // the first tap lands clear of the throttle from any earlier tap
+        screen.binding.inputText.setText(text);
+        screen.binding.btnTranslate.performClick();
+        // No idle between the taps: the second comes well inside the tap throttle (1 s).
+        screen.binding.btnTranslate.performClick();
     }
 
     @Test
@@ -74,4 +90,20 @@
         AppDriver.idle(2000); // a second save of either phrase would land by now
         assertEquals(2, AppDriver.rows("TranslationHistoryModel", 2));
     }
+
+    @Test
+    public void aDoubleTapTranslatesThePhraseAndSavesItOnce() {
+        onlineEnglishToSpanish();
+        FragmentActivity a = AppDriver.startHome();
+        TextFragment screen = AppDriver.find(a, TextFragment.class);
+        doubleTap(screen, "Good morning friend");
+        assertEquals("bueno mañana amigo", awaitOutput(screen, "bueno mañana amigo"));
+        AppDriver.idle(2000); // a save from the second tap would land by now
+        assertEquals(1, AppDriver.rows("TranslationHistoryModel", 1));
+        // The throttle must not swallow a later, deliberate tap with new text.
+        doubleTap(screen, "Thank you");
+        assertEquals("gracias tú", awaitOutput(screen, "gracias tú"));
+        AppDriver.idle(2000); // a save from either second tap would land by now
+        assertEquals(2, AppDriver.rows("TranslationHistoryModel", 2));
+    }
 }
